The touch handling of the sticker view repeats itself. The move handler spells out the same steps twice for a drag and for a pinch: start again from the matrix saved at touch-down, transform it, hand it to the sticker and redraw. The pinch start also sits inline in the event switch, while the other touch phases have their own methods. Simplify this without changing how stickers respond to touch.

A gesture on a sticker works from the matrix that the sticker had when the gesture started. `onTouchDown` saves it in `downMatrix` for a drag, and the `ACTION_POINTER_DOWN` case saves it again when a second finger turns the drag into a pinch. Each move then rebuilds the current matrix in `moveMatrix`. In `onTouchMove` the drag branch and the zoom branch each copy `downMatrix` into `moveMatrix`, apply their own transform, pass the result to `handlingSticker.setMatrix` and call `invalidate()`. Only the middle step differs between the two branches, but the shared frame is written out in full in both. The switch in `onTouchEvent` is also uneven. Down, move and up each delegate to a method, while the pinch start keeps six statements of setup inline under its `mode == DRAG && event.getPointerCount() == 2` guard.

I want `onTouchMove` to copy `downMatrix` once, pick the transform, and apply and redraw once. If neither branch applies, the method returns before the apply step. That covers a drag that has not passed the touch slop, a zoom with fewer than two pointers, and the ICON and NONE modes. These are exactly the cases in which nothing happens today. I also want the pinch start to move into its own method beside `onTouchDown`, so that its case in the switch is a single call plus `break`. Its guard becomes an early return with the opposite condition, `mode != DRAG || event.getPointerCount() != 2`, which lets the same events through. I considered a helper that takes the transform as an argument. A lambda per move event adds more than it saves, and with only two branches an if/else with a shared tail reads more directly.

One difference comes from the early return. `moveMatrix.set(downMatrix)` now runs on every move, including moves that change nothing. `moveMatrix` is scratch state: it is always reset from `downMatrix` before use and is only handed to the sticker inside the apply step. The extra copy therefore has no visible effect. `handlingSticker` is non-null in both branches that reach `setMatrix`, because DRAG is entered only after a sticker is found, and ZOOM only from DRAG. The `moved` flag is still updated before the mode is checked, so `onTouchUp` still tells a click from a drag the same way.

Take a drag with a touch slop of 8 that goes from (100, 100) to (130, 140). The distance is 50, so `moved` becomes true and both versions translate the saved matrix by (30, 40) and redraw. A move to (103, 102) has a distance of about 3.6. Today neither branch runs. In the new version the method returns before `setMatrix` and `invalidate`, so again the sticker stays put and nothing is redrawn. For a pinch whose finger distance doubles, both versions scale by 2 about the fixed midpoint and rotate by the change in angle.

No caller touches these private methods. The public surface, the listener callbacks and their order all stay the same. A test should pin down that a sub-slop move leaves the sticker's matrix unchanged, that a long drag translates it by the finger offset, and that a second pointer added during a drag scales it about the midpoint.

@@ -218,14 +218,7 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode == DRAG && event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = ZOOM;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -272,25 +265,36 @@
         return true;
     }
 
+    private void onPointerDown(MotionEvent event) {
+        if (mode != DRAG || event.getPointerCount() != 2) {
+            return;
+        }
+        oldDistance = distance(event);
+        oldRotation = rotation(event);
+        midX = (event.getX(0) + event.getX(1)) / 2;
+        midY = (event.getY(0) + event.getY(1)) / 2;
+        downMatrix.set(handlingSticker.matrix);
+        mode = ZOOM;
+    }
+
     private void onTouchMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
             moved = true;
         }
+        moveMatrix.set(downMatrix);
         if (mode == DRAG && moved) {
-            moveMatrix.set(downMatrix);
             moveMatrix.postTranslate(x - downX, y - downY);
-            handlingSticker.setMatrix(moveMatrix);
-            invalidate();
         } else if (mode == ZOOM && event.getPointerCount() >= 2) {
             float scale = distance(event) / oldDistance;
-            moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midX, midY);
             moveMatrix.postRotate(rotation(event) - oldRotation, midX, midY);
-            handlingSticker.setMatrix(moveMatrix);
-            invalidate();
-        }
+        } else {
+            return;
+        }
+        handlingSticker.setMatrix(moveMatrix);
+        invalidate();
     }
 
     private void onTouchUp() {
